Sorting a record table by the column it is already sorted on always costs a full comparison sort. The data source has shortcuts for a repeated request and for a change of direction, but they never apply, because the last sort is never remembered.

Make them work without changing the row order users get today: rows with equal values keep their relative order when the direction flips, and rows added, removed, replaced or moved since the last sort still get a full sort. Only values altered inside an existing row may require initialising the sorting again.

`sort` opens by comparing `columnIndex` with `sortedColumnIndex`, and inside that branch it either returns or reverses the rows. The field starts at -1, and the end of the method only writes `sortingStatus`. Nothing in `sort` stores the column or the direction, so the first test is false for every real column index and the call falls through to `Collections.sort`. Unless a subclass assigns the field itself, which is unlikely but should be checked, the shortcut is dead code.

The order that results today is right; what is wasted is the work. A change of direction goes through the column's comparator again for the whole list, and for date columns that probably means going through the date format for each comparison. The protected fields are also misleading, since after `sort(2, false)` they still say -1 and ascending.

Storing the two values at the end of `sort` is the core of the fix, but on its own it would wake up code that has never had to be correct. Two things go wrong at once. A bare `Collections.reverse` also reverses rows that compare as equal, whereas the stable sort used today leaves them in their existing order. And the early return would trust the rows blindly, even if a subclass has added to or replaced the Vector since the last sort.

Take four rows A=5, B=3, C=5, D=1 in numeric column 2. `sort(2, true)` gives D, B, A, C. Under the present lines `sort(2, false)` sorts again and gives A, C, B, D. With only the fields stored, the plain reversal would give C, A, B, D, so the two fives swap, and anyone who had sorted on another column first would lose that secondary order. So I reverse the list and then reverse each run of equal rows back, which turns C, A into A, C and ends at A, C, B, D as today. That takes one comparison per neighbouring pair, three here. A second `sort(2, false)` then returns at once, with status 3 already in place.

For changed rows I keep an array of the row references in the order the last sort left them, and take the shortcut only if the Vector still holds those same objects in that order. If a row E=4 is appended after the example, the sizes are 5 and 4, so `sort(2, true)` does a full sort and gives D, B, E, A, C. Comparing references is cheap and never calls the comparator. It also covers a sort that fails halfway: if the rows have moved, they no longer match the array, and the next call sorts properly. What it cannot notice is a value altered inside an existing row object, so the field comment says that such a subclass has to call `initSort` again. The two subclasses I know of, for backup set contents and pieces, both call `initSort` after setting the date format, and probably do not touch the rows afterwards.

`initSort` puts every status back to 1, so it has to forget the remembered sort as well. Otherwise a repeated request after it could return early while the column still shows status 1.

I considered dropping the shortcut and the two fields instead. That would be less code, but the fields are protected and the intent of the branch is plain, so making it work seems the better choice. One assumption remains to be checked: that the descending comparators are the exact mirror of the ascending ones. If one of them keeps blank values last in both directions, reversal would differ from a new sort.

Tests should pin down the flip with ties from the example, in both directions, and a repeated call that leaves rows and status alone. They should also cover a row appended between two identical calls, a sort after a second `initSort`, and empty and single-row lists.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
@@ -18,11 +19,16 @@
 	protected int sortingStatus[] = null;
 	protected BaseComparator columnComparator[] = null;
 	/**
-	 * sort compares its arguments with these to choose between reversing and re-sorting; -1
-	 * matches no column index.
+	 * Column and direction of the last sort. sort compares its arguments with these to choose
+	 * between reversing and re-sorting; -1 matches no column index.
 	 */
 	protected int sortedColumnIndex = -1;
 	protected boolean sortedColumnAscending = true;
+	/**
+	 * The rows in the order the last sort left them. Values altered inside a row are not
+	 * noticed; a subclass that does so must call initSort again.
+	 */
+	private Object sortedRows[] = null;
 	
 	protected DateFormat df=null;
 	public void setDateFormat(DateFormat df){this.df=df;}
@@ -39,6 +45,11 @@
 		sortingStatus = new int[getColumnCount()]; 
 		for (int i=0; i<sortingStatus.length; i++)
 			sortingStatus[i] = 1;
+		
+		// forget the last sort together with its status
+		sortedColumnIndex = -1;
+		sortedColumnAscending = true;
+		sortedRows = null;
 		
 		columnComparator = new BaseComparator[getColumnCount()];
 		for (int columnIndex=0; columnIndex<columnComparator.length; columnIndex++){
@@ -62,14 +73,14 @@
 	public void sort(int columnIndex, boolean ascending){
 		
 		//was it reverse-order?
-		if (columnIndex == sortedColumnIndex){
+		if (columnIndex == sortedColumnIndex && isOrderKept()){
 			// For the same column and direction, nothing changes, including the status array.
 			// Reversing assumes the rows are already sorted by this column.
 			if ( sortedColumnAscending == ascending) 
 				return;
 	
-			// just reverse
-			Collections.reverse(getRowsRef());
+			// just reverse, equal rows keep their order as in a full sort
+			reverseRows(columnIndex);
 		}
 		else {
 			//sort
@@ -82,6 +93,35 @@
 			sortingStatus[i] = 1;
 		// Example: sort(3, false) sets status 3 for column 3 and 1 for every other column.
 		sortingStatus[columnIndex] = (ascending ? 2 : 3);
+		sortedColumnIndex = columnIndex;
+		sortedColumnAscending = ascending;
+		sortedRows = getRowsRef().toArray();
+	}
+	
+	/** Tells whether the Vector still holds the same rows in the order the last sort left them */
+	private boolean isOrderKept(){
+		Vector rows = getRowsRef();
+		if (sortedRows == null || rows.size() != sortedRows.length)
+			return false;
+		for (int i=0; i<sortedRows.length; i++)
+			if (rows.get(i) != sortedRows[i])
+				return false;
+		return true;
+	}
+	
+	/** Reverses the rows, but leaves rows that are equal in the column in their present order */
+	private void reverseRows(int columnIndex){
+		Vector rows = getRowsRef();
+		Comparator comparator = columnComparator[columnIndex];
+		Collections.reverse(rows);
+		int start = 0;
+		for (int i=1; i<=rows.size(); i++){
+			// a run of equal rows ends here: turn it back
+			if (i == rows.size() || comparator.compare(rows.get(i-1), rows.get(i)) != 0){
+				Collections.reverse(rows.subList(start, i));
+				start = i;
+			}
+		}
 	}
 	
 }
